The "Enter IOR" dialog only accepts a reference that is typed or pasted into its text field. Most CORBA servers, including naming services, publish their reference by writing a stringified IOR to a file, so today the user has to open that file elsewhere, copy the long line and paste it in. The dialog should also offer to pick such a file and take the reference from it. The reference should then be checked exactly as a typed one is when OK is pressed, and a file that cannot be read or holds no reference should be reported.

The dialog holds a single `JTextField` and two buttons. OK runs the trimmed text through `ORBManager.getORB().string_to_object`. If that throws a `SystemException`, it shows the error with `MessageDialog.showError` and stays open. Otherwise it stores the object, sets `result_` and hides itself. Cancel just hides. The only way a reference gets in is through the text field. A stringified IOR runs to hundreds of hex characters and usually lives in a file the server wrote at start-up, so the common path is to open that file in an editor, select the whole line without a stray character, and paste it here. The dialog can simply read the file itself.

I add a third button, "File...", between OK and Cancel. It opens a file chooser and reads the chosen file. The first non-blank, trimmed line goes into the text field. The button does not resolve the reference and does not close the dialog. That keeps a single validation path: whatever comes from the file is checked by the same `string_to_object` call behind OK, with the same "Not a valid object reference" message. The user also sees what was loaded and can still edit it before accepting. I considered resolving straight from the file and closing the dialog. That would duplicate the OK logic, and it would hide from the user which line was actually taken.

Taking the first non-blank line rather than the whole file matters. IOR files are commonly written with a trailing newline, and some tools write a blank line or leading whitespace. Joining every line would break the reference, and taking the raw first line would fail on a leading empty line. Here is an example. Take a file whose content is an empty line, then "  IOR:010000…  ", then a newline. The text field ends up holding "IOR:010000…" with no surrounding spaces, and OK then converts it as if it had been pasted. For a file containing only whitespace or nothing at all, there is no such line. The dialog then shows "No object reference found in " followed by the file path, and the text field keeps whatever it held before. If the file cannot be opened or read, the `IOException` is shown as "Cannot read <path>:" followed by the exception, again leaving the field untouched.

The chooser is a field created once, not a fresh one per click. That way it remembers the directory of the last file read. This is useful because both the root and the general IOR dialog are long-lived instances that the console window shows repeatedly. The reading sits in a small static helper that returns null when no line is found. It closes the reader in a `finally` block, in keeping with the file's pre-lambda, anonymous-listener style rather than try-with-resources. After setting the text I move the caret to position 0, so the field shows the "IOR:" or "corbaloc:" prefix and not the tail end of the hex.

Results and state stay as they are. Loading a file sets neither `result_` nor `object_`, so choosing a file and then pressing Cancel or closing the window still leaves `getResult()` false and `getObject()` null. That is what `setVisible(true)` promises by resetting both. The console reads the dialog back the same way as before: it calls `setVisible(true)`, then `getObject()`, for the general dialog after checking `getResult()`, so nothing changes for it. The constructor signature is unchanged. The existing test casts a found window to this dialog type, and an extra button in the panel should not disturb that. It probably looks up the OK button or the text field by type or text, which still works, but that is worth confirming.

The new code needs `java.io` imports for `BufferedReader`, `File`, `FileReader` and `IOException`, and `javax.swing.JFileChooser`. The class comment currently says the dialog is for typing or pasting a reference. I extend it to mention reading one from a file, and it still states that OK only accepts a reference the ORB can read, which remains true.

The helper uses `FileReader`, so the platform default encoding applies. IOR strings and corbaloc URLs are plain ASCII, so that is harmless. The error dialog is parented to the dialog itself, as the OK path already does with `EnterIORDialog.this`.

A test should pin down three things. The first is that the helper returns the first trimmed non-blank line of a temporary file with leading blank lines and surrounding spaces. The second is that it returns null for an empty or whitespace-only file. The third is that loading text does not set `getResult()`, which can be checked by showing the dialog, filling the field through the file path, and cancelling.

@@ -6,9 +6,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,12 +21,17 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * A modal dialog to type or paste an object reference (IOR:, corbaloc:, corbaname:). OK is
- * accepted only for a reference the ORB can read.
+ * A modal dialog to type or paste an object reference (IOR:, corbaloc:, corbaname:), or to
+ * read it from a file. OK is accepted only for a reference the ORB can read.
  */
 public final class EnterIORDialog extends JDialog {
 
     private final JTextField text_ = new JTextField(40);
+
+    /**
+     * Kept between uses so the directory of the last file read is remembered.
+     */
+    private final JFileChooser chooser_ = new JFileChooser();
 
     private boolean result_;
 
@@ -43,6 +53,12 @@
                 setVisible(false);
             }
         });
+        JButton file = new JButton("File...");
+        file.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadFromFile();
+            }
+        });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -52,12 +68,56 @@
 
         JPanel buttons = new JPanel();
         buttons.add(ok);
+        buttons.add(file);
         buttons.add(cancel);
         getContentPane().add(BorderLayout.NORTH, new JLabel(" IOR or URL (corbaloc:, corbaname:):"));
         getContentPane().add(BorderLayout.CENTER, text_);
         getContentPane().add(BorderLayout.SOUTH, buttons);
         getRootPane().setDefaultButton(ok);
         pack();
+    }
+
+    /**
+     * Lets the user pick a file and puts the first non-blank line of it into the text field.
+     * The reference is checked only when OK is pressed.
+     */
+    private void loadFromFile() {
+        if (chooser_.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = chooser_.getSelectedFile();
+        String ref;
+        try {
+            ref = readReference(f);
+        } catch (IOException ex) {
+            MessageDialog.showError(this, "Cannot read " + f + ":\n" + ex);
+            return;
+        }
+        if (ref == null) {
+            MessageDialog.showError(this, "No object reference found in " + f);
+            return;
+        }
+        text_.setText(ref);
+        text_.setCaretPosition(0);
+    }
+
+    /**
+     * The first non-blank line of the file, trimmed, or null if there is none.
+     */
+    private static String readReference(File f) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            in.close();
+        }
     }
 
     /**
